An invite can only be sent to a single WeChat chat today, and the card it sends has no picture, so it arrives looking like an anonymous link. Let users post the same invite, carrying their own uid, to Moments as well. Invite cards in both places should show the app's icon. Moments does not show a card's description, so the pitch has to be readable in the title there; the chat wording stays as it is. If WeChat is missing or too old for Moments, tell the user with a toast and send nothing.

Right now inviteToSealTalk does the whole job in one method: it checks that WeChat is installed, builds a web page object from INVITE_URL plus the current uid, wraps it in a WXMediaMessage, and sends it with req.scene fixed to WXSceneSession. That constant is the only reason an invite cannot reach Moments. Nothing in the link, the message object or the request is specific to a chat, so the destination is a value that should be passed in rather than written into the body.

The second gap is the card itself. The message gets a title and a description but no thumbnail data, so WeChat has no picture to draw and falls back to its generic placeholder. In a chat that is merely dull, since the sender's name and the description give some context. In Moments it hurts more, because a shared page there is a small picture and a title and nothing else. Opening Moments without fixing the card would give users a post that says very little, so I treat the two as one piece of work.

The shape I want is a private sendInvite that takes the scene, with two thin public entry points in front of it. inviteToSealTalk keeps its name, its empty parameter list and its install check, because the two invite screens call it exactly that way. The new entry point, inviteToTimeline, sits beside it. I considered adding a scene parameter to the existing method, but that would push WeChat constants into the screens, and a boolean flag would read poorly at the call site. Two named actions match how this class already presents itself.

The Moments action needs one check that the chat action does not. Old WeChat clients accept chat shares but not timeline ones, and the SDK publishes the first supporting version as Build.TIMELINE_SUPPORTED_SDK_INT, to be compared with what getWXAppSupportAPI returns. I run this after checkInstalled, so somebody without WeChat still gets the message about installing it and not a misleading one about versions. A client below the constant gets a toast saying that this WeChat version cannot share to Moments, and nothing is sent. A client exactly at the constant is allowed through, since the comparison is strictly less than.

For the title, the chat card must keep its present wording, so I leave the title and description assignments alone. When the scene is WXSceneTimeline, I append a Chinese comma and the description to the title. Building it from the two existing strings means that a later wording change reaches both destinations without a third string to keep in step. The combined text is a couple of dozen characters, which is well within what a card title can hold. The description stays set on the message either way, because it does no harm where it is not displayed.

For the picture I use the application's own icon, loaded through its ApplicationInfo and the package manager. The alternative is to decode a named drawable resource, but that ties this class to a particular resource and has to be revisited if the artwork moves. Loading through ApplicationInfo follows whatever the manifest declares. It also returns a Drawable, not a bitmap, which matters on newer Android versions where a launcher icon may be adaptive; a cast to BitmapDrawable would fail there, while setting bounds and drawing onto a Canvas works for any kind.

The drawing target is a square of 120 pixels, filled with white first. The fill is necessary because I encode as JPEG, which has no alpha channel, and the transparent corners of a rounded icon would otherwise turn black. PNG would keep the transparency, but its size depends entirely on the artwork and there is no quality setting to bring it down, so JPEG is the safer choice given that there is a size limit to respect.

That limit is the main trap. The SDK validates the message before handing it over, and a thumbnail above 32 KB can make the request fail without anything appearing on screen. I write the bound down as THUMB_MAX_BYTES, 32768 bytes, and encode at quality 90. If the result is larger, the loop lowers quality by 20 and encodes again, and it stops once the size fits or quality reaches 10. At 120 by 120 pixels the first pass should almost always fit, but uncompressed 24-bit colour at that size is 43200 bytes, so the dimensions alone do not guarantee it.

Take a user whose uid is 1024. Today inviteToSealTalk sends a link ending in uid=1024, the short title, the description, no picture, and the chat scene. With the change, the same call sends the same link, title, description and scene, plus the icon as a JPEG. The new Moments action for that user sends the same link and picture, the timeline scene, and a title made of the short title, a comma and the description. If the first encoding came out at 40000 bytes, the loop would try again at 70; at 20000 bytes it would not run at all.

The transaction tag keeps its "invite" prefix and millisecond time for both destinations. Any code that handles share results probably recognises invites by that prefix, if it looks at the tag at all, so a separate prefix for Moments would risk breaking it for no visible gain. I build the thumbnail on each share and do not keep it: sharing is a rare, user-driven action, and drawing one small icon is cheap enough that holding the bytes for the life of the process is not worth it.

The opening comment also needs to change. It speaks of both actions checking for WeChat, which stops being accurate once there are three, so it should say that every action does so and mention the two places an invite can go. The invite screens will still need a control that calls the Moments action; that belongs with the screens, and until it exists their present behaviour differs only by the picture on the card.

A test should capture the request that reaches sendReq and pin down four things: a chat invite keeps its title and the session scene, a Moments invite has the timeline scene and a title containing the description, both carry a decodable 120-pixel image of at most 32768 bytes, and both links end with the uid. It should also cover a client one below the supported version, where nothing is sent, and one exactly at it, where the invite goes out. An icon with transparent corners is a useful fixture, because it shows whether the white fill is really there.

@@ -1,18 +1,24 @@
 /*
  * Holds one WeChat API object for the whole process. The first getInstance call reads the app id
  * from the manifest meta-data, then creates and registers the IWXAPI with it. Sharing and payment
- * use that object. WXPayEntryActivity takes it through getWXAPI to receive the results. Both
- * actions first check that WeChat is installed; if it is not, they show a toast and send nothing.
+ * use that object; an invite goes either to a chat or to Moments. WXPayEntryActivity takes it
+ * through getWXAPI to receive the results. Every action first checks that WeChat is installed; if
+ * it is not, it shows a toast and sends nothing.
  */
 package com.obtenex.jm.wx;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.obtenex.jm.SealApp;
 import com.obtenex.jm.sp.UserCache;
 import com.obtenex.jm.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -20,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -31,6 +38,14 @@
      * sender.
      */
     private static final String INVITE_URL = "http://app.example/home/t?uid=";
+    /**
+     * Side of the square picture on an invite card, in pixels.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * A card whose picture has more bytes than this may be refused by the WeChat SDK.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WXManager instance;
 
     private final String appId;
@@ -78,18 +93,62 @@
      */
     public void inviteToSealTalk() {
         if (!checkInstalled()) return;
+        // WXSceneSession sends to a single chat rather than to the timeline.
+        sendInvite(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 把带自己 uid 的邀请链接分享到微信朋友圈
+     */
+    public void inviteToTimeline() {
+        if (!checkInstalled()) return;
+        // Old WeChat clients take chat shares only.
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        sendInvite(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendInvite(int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = INVITE_URL + UserCache.getInstance().getUid();
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = "邀请你加入揭面";
         msg.description = "真实社交，素颜验证，来揭面认识新朋友";
+        // Moments shows the title and picture but no description, so the title carries both there.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) msg.title += "，" + msg.description;
+        msg.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time makes each share's transaction tag different from the one before.
         req.transaction = "invite" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a single chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Draws the app icon as a JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumb() {
+        Context context = SealApp.getApplication();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; without the white ground clear corners would come out black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /**
